Using a DittoDocumentId as a key, or turning it into text, does the same work on every call. Each hash lookup walks all the ID bytes again. Each toString copies them into native memory and asks the native library to format them, although the bytes of an ID never change. This adds up when IDs serve as map and set keys or are printed repeatedly. Repeated hashing, comparison and unquoted text output of the same ID should become cheap. Hash values, equality results and every text form must stay exactly as they are, including when several threads use one ID.

DittoDocumentId derives everything from idBytes, and today it does so from scratch on almost every call. hashCode is a plain contentHashCode over the array. toString goes through formattedForQueryString, which opens a memScoped block, copies the bytes into a native array, calls ditto_document_id_query_compatible and converts the result to a Kotlin string. toDebugString interpolates the ID, so it pays the same price. Only the decoded value is remembered, with _valueInitialized as its flag.

That cost matters because IDs are used as keys. Elsewhere in the program they are keys of result maps and elements of the sets that report mutated documents, so one ID object can be hashed several times. A string ID is only a few bytes, but an ID may be any CBOR value, and a structured one is longer. The text form is the more expensive of the two, since each call crosses into native code and allocates on both sides.

The class already relies on its bytes being fixed, because a decoded value that is kept after the first access would go stale if they changed. Keeping the hash and the text rests on the same assumption, so I state it in the header comment. Copying the array defensively in the constructor would enforce it, but that would add an allocation to every ID built from a query result, which is the wrong direction for this work.

For the hash I use one Int field, _hash, with 0 meaning that it has not been computed, instead of a flag next to the value as the decoded value has. The flag is needed there because null is a legitimate decoded value and decoding is costly. Here the ambiguous case is harmless: an ID whose bytes really hash to 0, such as the single byte -31, is simply hashed again on each call and still returns 0. I accept that in exchange for one field fewer on an object that exists per document.

The single field also keeps concurrent use simple. hashCode reads _hash into a local, computes if the local is 0, stores the result and returns the local. Two threads that arrive together may both hash the bytes, but they store the same number, and neither can return the 0 placeholder by reading the field twice. The text behaves the same way: a String is immutable and safe to hand between threads without synchronization, so the worst outcome is a second native call that yields equal text. A lock or a lazy delegate would cost more per ID than it saves.

Only the form for StringPrimitiveFormat.WithoutQuotes is kept. It is the one toString requests, and printing or interpolating an ID is the case that repeats on one object. Any other format probably serves to build a query once, so it still goes to the native library each time. A map from format to string would cover everything, but it would put a collection on every formatted ID for little gain. I place the check in formattedForQueryString and not in toString, so that an internal caller that asks for the same format shares the stored text. The native part moves into a private function, and the comment about memScoped still describes exactly that function. If the native call throws, nothing is stored and the next call tries again.

Once hashes are stored, equals can use them. If both IDs have already been hashed and the numbers differ, their contents must differ, so equals returns false without comparing the arrays. It never computes a hash for this purpose, because that would make a one-off comparison slower. The benefit is modest for short IDs, but it helps when long IDs share most of their leading bytes. When the hashes match or either is missing, contentEquals still decides, so a hash collision cannot make two different IDs equal.

Take an ID holding the bytes 97, 97, which is the CBOR text "a", and another holding 97, 99, which is "c". Their hashes are 4065 and 4067. With the present lines, each hashCode call walks the two bytes, and equals compares the arrays. With the new lines, the first call on each ID computes and stores its number and later calls return it, and equals then answers false from 4065 against 4067. For DittoDocumentId("abc"), toString gives "abc" both before and after; the difference is that ten calls now make one native call instead of ten.

Tests should pin the results, since those must not move. Hashing an ID twice should give the same number as contentHashCode on its bytes, and the single byte -31 should give 0 both times. The bytes 97, 97 and 98, 66 both hash to 4065, so after hashing both IDs they must still compare as unequal, while two separately built IDs with equal bytes must be equal whether neither, one or both have been hashed.

For the text, a test should call toString, then request a different format, then call toString again, and check that each result matches what a fresh ID returns. That guards against the stored unquoted text leaking into another format. What still has to be checked is that nothing inside the library writes to an array after handing it to the constructor; the query result code passes in fresh copies, so this is probably already true everywhere.

@@ -1,6 +1,7 @@
 /*
  * Holds a document ID as CBOR bytes, and all equality, hashing and string output come from those
- * bytes. The decoded value is computed on first access and cached. Text forms are produced by the
+ * bytes. The decoded value, the hash and the unquoted text form are computed on first access and
+ * cached, so the bytes must not change once an ID holds them. Text forms are produced by the
  * native library's query formatting. IDs come either from a document pointer, which copies the
  * native ID bytes, or from an arbitrary value, which is first encoded.
  */
@@ -34,6 +35,19 @@
     private var _valueInitialized: Boolean = false
 
     /**
+     * The content hash of idBytes, or 0 while it has not been computed. An ID whose bytes really
+     * hash to 0 is hashed again on every call, which is still correct and too rare to justify a
+     * separate flag.
+     */
+    private var _hash: Int = 0
+
+    /**
+     * The text form without quotes, or null while it has not been requested. Only this form is
+     * kept, because it is the one toString asks for.
+     */
+    private var _unquotedText: String? = null
+
+    /**
      * The underlying value of a Document ID, decoded from CBOR on first access.
      */
     public val value: Any?
@@ -59,6 +73,19 @@
         formattedForQueryString(stringPrimitiveFormat = StringPrimitiveFormat.WithoutQuotes)
 
     /**
+     * Returns the text form of this ID. The form without quotes is formatted once and then reused;
+     * any other format goes to the native library on every call. Concurrent first calls may both
+     * format the ID, but they store equal strings.
+     */
+    internal fun formattedForQueryString(stringPrimitiveFormat: StringPrimitiveFormat): String {
+        if (stringPrimitiveFormat != StringPrimitiveFormat.WithoutQuotes) {
+            return formatWithNativeLibrary(stringPrimitiveFormat)
+        }
+        return _unquotedText
+            ?: formatWithNativeLibrary(stringPrimitiveFormat).also { _unquotedText = it }
+    }
+
+    /**
      * Compares by byte contents, because a data class's generated equals would compare the
      * ByteArray by reference.
      */
@@ -67,19 +94,33 @@
         if (other?.javaClass != javaClass) return false
         other as DittoDocumentId
 
+        // Different hashes prove different contents. Hashes that are not known yet are not
+        // computed here, because that would cost more than the comparison itself.
+        val thisHash = _hash
+        val otherHash = other._hash
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false
+
         return idBytes.contentEquals(other.idBytes)
     }
 
     /**
-     * Hashes the contents so that equal IDs collide in hash maps and sets.
+     * Hashes the contents so that equal IDs collide in hash maps and sets. The field is read only
+     * once, so a concurrent first call can repeat the work but never return the 0 placeholder.
      */
-    override fun hashCode(): Int = idBytes.contentHashCode()
+    override fun hashCode(): Int {
+        var hash = _hash
+        if (hash == 0) {
+            hash = idBytes.contentHashCode()
+            _hash = hash
+        }
+        return hash
+    }
 
     /**
      * memScoped frees the temporary native array when the block ends, so the result is copied into
      * a Kotlin string inside it.
      */
-    internal fun formattedForQueryString(stringPrimitiveFormat: StringPrimitiveFormat): String =
+    private fun formatWithNativeLibrary(stringPrimitiveFormat: StringPrimitiveFormat): String =
         memScoped {
             ditto_document_id_query_compatible(
                 idBytes.toUnsignedDynamicArrayAllocCValue(),
